Every layout node on the track detail screen (the placeholder box, the outer column, the scrolling body column, the points column and the button row) repeats the same block of about fifteen composer calls to create the node and set its policy, locals and hash. These five copies differ only in the policy and modifier they use. That makes the screen hard to read, and a fix to one copy can easily miss the others. I want that sequence written once and used by all five nodes. The calls each node makes, and their order, must stay exactly as they are today.

The lambda's j method builds up to four layout nodes. Before each node's content runs, the code does the same steps. It calls composer.S(-1323940314) and reads composer.P as the node's hash. It takes the composition locals from composer.o() and turns the modifier into content with T_2.i. Then it calls composer.V() and either creates the node with composer.n(nodeFactory) when composer.O_3 is set, or reuses it with composer.h0(). It stores the policy and the locals with G.q_2.N under m0.i_2.e and m0.i_2.d. Finally it calls A.l_2.n with m0.i_2.f when the node is new or the remembered value differs from the hash. The only inputs that change between copies are the measure policy and the modifier. The node factory and the three setters are the same static values each time.

The duplication is already causing trouble in the file. The outer column reads nodeFactory, setPolicy, setLocals and setHash into locals, and a comment explains that the nested nodes reuse them. The placeholder box reads its own nodeFactory and setHash under the same names, and a header comment admits that every box, column and row repeats the same sequence. Anyone changing how nodes are emitted has to edit five places, each with its own variable names (boxHash, columnHash, contentHash, pagesHash, rowHash). A slip in one copy, such as passing the wrong hash to A.l_2.n, would affect only that node. It would be hard to spot among the others.

I will add one private static method that takes the composer, the policy and the modifier. It runs the sequence from composer.S(-1323940314) up to the conditional A.l_2.n call and returns the O.a_2 content. It reads m0.i_2.b, e, d and f itself. That removes the shared locals and the comment that explained them.

The helper stops at that point and does not also run the content, because the row differs from the columns after that point. The box and the three columns call A.l_2.p(0, content, new C0_2(composer), composer, 2058660585). The row calls rowContent.j(new C0_2(composer), composer, 0) and then composer.S(2058660585), and a comment notes this difference. Folding the p call into the helper would force a flag or a second method just for the row. Returning the content keeps the helper the same for all five callers, and each call site stays as it is after that point. The comment about the row remains true.

I also keep the group start that comes before the helper call at each call site: composer.S(733328855) for the box, -483455358 for the columns and 693286680 for the row. The policy is computed between that call and the node sequence, for example r.q_2.c(center, false, composer) or r.t_2.a(spacedBy, start, composer). Those calls take the composer and may record groups of their own. So the order has to stay group key, then policy, then node sequence, and the policy arrives at the helper already computed.

There is one small difference in the calls made. The original calls m0.j_2.b.getClass() only in the box and the outer column, not in the three nested nodes. The helper makes that call every time, at the same point in the sequence: after composer.o() and before T_2.i. getClass on a static value records nothing with the composer. In the non-null branch the outer column always runs before any nested node, so the value has already been dereferenced once in that run and cannot fail later. The sequence of composer calls is therefore the same as today.

Take a first run with a non-null entry, where composer.O_3 is true. Today the outer column calls S(-1323940314), reads P as columnHash, calls o(), V() and n(nodeFactory), then N twice. Because O_3 is true it also calls A.l_2.n(columnHash, composer, columnHash, setHash). With the helper the calls are the same, in the same order, with the same arguments: the hash is the same composer.P value and the setter is the same m0.i_2.f. Then A.l_2.p runs with the returned content as before.

On a later run where O_3 is false and composer.I() returns a value equal to the hash, both versions call h0() instead of n. Both skip A.l_2.n because the areEqual test holds. The condition in the helper is copied exactly, including the short-circuit that avoids calling composer.I() when O_3 is true. That matters, because I() has the side effect of reading the next slot.

The edge cases follow the branches. With a null entry only the box node is emitted, and it goes through the helper once. With a non-null entry and an empty point list, the outer and body columns go through the helper, and the points column and button row are not built, as today. With points present, all four nodes in that branch use the helper. The size test for the titled block and the isEmpty test stay untouched, so which nodes appear for one, two or more points does not change.

Apart from the helper itself, the class header comment needs updating, because it says every node repeats the sequence. The comment about nodeFactory and the three setters being reused by nested nodes goes away with the locals it described. The nested calls used to read from those outer locals, which were declared inside the else branch, and now read from the helper. Nothing about the constructor, the public fields or the arity changes, so the construction in HikeDetail, which passes the hike, edit mode, model, delete flag, the two callbacks, massifs, points, scope and context, compiles and behaves as before.

The helper is private and static and takes the existing types: G.o_2 for the composer, F_2 for the policy and S.o_2 for the modifier. All five modifiers (boxModifier, columnModifier, scrollbarModifier, pagesModifier and buttonsModifier) are already typed S.o_2, and all five policies are F_2, so no casts or new imports are needed. l0_2, T_2, O.a_2 and Intrinsics are already in use in the file.

A useful test would drive j with a recording composer in three states: a null entry, an entry with no points, and an entry with several points. It would check the recorded call sequence against the current behaviour, both on a first run with O_3 true and on a later run where I() returns the stored hash. The key checks are that A.l_2.n is called exactly when the node is new or the hash differs, and that the row still runs its content before composer.S(2058660585), while the columns pass that key to p.

@@ -5,7 +5,7 @@
  * header and a scrolling body of statistics, point sections and two action buttons. The captured
  * state holders are read through getValue on every run of j, so each run draws their current
  * values, while the callbacks and the repository are passed on to child calls. Every box, column
- * and row it emits repeats the same node-building call sequence.
+ * and row it emits creates its node through the single emitLayoutNode sequence.
  */
 package app.db.tracks;
 
@@ -115,24 +115,7 @@
                 S.g_2 center = S.b_2.h;
                 composer.S(733328855);
                 F_2 boxPolicy = r.q_2.c(center, false, composer);
-                composer.S(-1323940314);
-                int boxHash = composer.P;
-                l0_2 boxLocals = composer.o();
-                m0.j_2.b.getClass();
-                m0.n_2 nodeFactory = m0.i_2.b;
-                O.a_2 boxContent = T_2.i(boxModifier);
-                composer.V();
-                if (composer.O_3) {
-                    composer.n(nodeFactory);
-                } else {
-                    composer.h0();
-                }
-                G.q_2.N(composer, m0.i_2.e, boxPolicy);
-                G.q_2.N(composer, m0.i_2.d, boxLocals);
-                m0.h_2 setHash = m0.i_2.f;
-                if (composer.O_3 || !Intrinsics.areEqual(composer.I(), boxHash)) {
-                    A.l_2.n(boxHash, composer, boxHash, setHash);
-                }
+                O.a_2 boxContent = emitLayoutNode(composer, boxPolicy, boxModifier);
                 A.l_2.p(0, boxContent, new C0_2(composer), composer, 2058660585);
                 // This is the only child of the placeholder box, and it is called with default
                 // arguments.
@@ -190,28 +173,7 @@
                 r.d_2 top = r.l_2.c;
                 S.e_2 start = S.b_2.o;
                 F_2 columnPolicy = r.t_2.a(top, start, composer);
-                composer.S(-1323940314);
-                int columnHash = composer.P;
-                l0_2 columnLocals = composer.o();
-                m0.j_2.b.getClass();
-                // The nodeFactory and the three setters read here are reused by every nested
-                // column and row below.
-                m0.n_2 nodeFactory = m0.i_2.b;
-                O.a_2 columnContent = T_2.i(columnModifier);
-                composer.V();
-                if (composer.O_3) {
-                    composer.n(nodeFactory);
-                } else {
-                    composer.h0();
-                }
-                m0.h_2 setPolicy = m0.i_2.e;
-                G.q_2.N(composer, setPolicy, columnPolicy);
-                m0.h_2 setLocals = m0.i_2.d;
-                G.q_2.N(composer, setLocals, columnLocals);
-                m0.h_2 setHash = m0.i_2.f;
-                if (composer.O_3 || !Intrinsics.areEqual(composer.I(), columnHash)) {
-                    A.l_2.n(columnHash, composer, columnHash, setHash);
-                }
+                O.a_2 columnContent = emitLayoutNode(composer, columnPolicy, columnModifier);
                 A.l_2.p(0, columnContent, new C0_2(composer), composer, 2058660585);
                 // The value 16 is reused as the spacer height, the horizontal padding and the gap
                 // between body items.
@@ -257,21 +219,7 @@
                 r.i_2 spacedBy = new r.i_2(spacing);
                 composer.S(-483455358);
                 F_2 contentPolicy = r.t_2.a(spacedBy, start, composer);
-                composer.S(-1323940314);
-                int contentHash = composer.P;
-                l0_2 contentLocals = composer.o();
-                O.a_2 content = T_2.i(scrollbarModifier);
-                composer.V();
-                if (composer.O_3) {
-                    composer.n(nodeFactory);
-                } else {
-                    composer.h0();
-                }
-                G.q_2.N(composer, setPolicy, contentPolicy);
-                G.q_2.N(composer, setLocals, contentLocals);
-                if (composer.O_3 || !Intrinsics.areEqual(composer.I(), contentHash)) {
-                    A.l_2.n(contentHash, composer, contentHash, setHash);
-                }
+                O.a_2 content = emitLayoutNode(composer, contentPolicy, scrollbarModifier);
                 A.l_2.p(0, content, new C0_2(composer), composer, 2058660585);
                 z2.a_2.h(composer, androidx.compose.foundation.layout.c_2.e(modifier, spacing));
                 composer.S(-448560849);
@@ -304,21 +252,7 @@
                     S.o_2 pagesModifier = androidx.compose.foundation.layout.a_2.h(modifier, spacing, 0.0F, 2);
                     composer.S(-483455358);
                     F_2 pagesPolicy = r.t_2.a(top, start, composer);
-                    composer.S(-1323940314);
-                    int pagesHash = composer.P;
-                    l0_2 pagesLocals = composer.o();
-                    O.a_2 pagesContent = T_2.i(pagesModifier);
-                    composer.V();
-                    if (composer.O_3) {
-                        composer.n(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    G.q_2.N(composer, setPolicy, pagesPolicy);
-                    G.q_2.N(composer, setLocals, pagesLocals);
-                    if (composer.O_3 || !Intrinsics.areEqual(composer.I(), pagesHash)) {
-                        A.l_2.n(pagesHash, composer, pagesHash, setHash);
-                    }
+                    O.a_2 pagesContent = emitLayoutNode(composer, pagesPolicy, pagesModifier);
                     A.l_2.p(0, pagesContent, new C0_2(composer), composer, 2058660585);
                     H4.b(D2.w_2.J(R.string.detail_points_title, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                             0, 0, null, ((J4) composer.l(K4.a)).h, composer, 0, 0, 65534);
@@ -333,21 +267,7 @@
                     r.i_2 buttonSpacing = new r.i_2(12);
                     composer.S(693286680);
                     F_2 rowPolicy = r.T_2.a(buttonSpacing, S.b_2.l, composer);
-                    composer.S(-1323940314);
-                    int rowHash = composer.P;
-                    l0_2 rowLocals = composer.o();
-                    O.a_2 rowContent = T_2.i(buttonsModifier);
-                    composer.V();
-                    if (composer.O_3) {
-                        composer.n(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    G.q_2.N(composer, setPolicy, rowPolicy);
-                    G.q_2.N(composer, setLocals, rowLocals);
-                    if (composer.O_3 || !Intrinsics.areEqual(composer.I(), rowHash)) {
-                        A.l_2.n(rowHash, composer, rowHash, setHash);
-                    }
+                    O.a_2 rowContent = emitLayoutNode(composer, rowPolicy, buttonsModifier);
                     // Unlike the columns above, the row calls its content's j directly and then
                     // passes 2058660585 to S, where the columns pass it to p.
                     rowContent.j(new C0_2(composer), composer, 0);
@@ -374,4 +294,29 @@
         // j always returns Unit; all of its output goes through the composer.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Emits one layout node for the given measure policy and modifier: opens the node group,
+     * creates or reuses the node, sets its policy, composition locals and hash, and returns the
+     * content built from the modifier so the caller decides how to run it.
+     */
+    private static O.a_2 emitLayoutNode(G.o_2 composer, F_2 policy, S.o_2 modifier) {
+        composer.S(-1323940314);
+        int hash = composer.P;
+        l0_2 locals = composer.o();
+        m0.j_2.b.getClass();
+        O.a_2 content = T_2.i(modifier);
+        composer.V();
+        if (composer.O_3) {
+            composer.n(m0.i_2.b);
+        } else {
+            composer.h0();
+        }
+        G.q_2.N(composer, m0.i_2.e, policy);
+        G.q_2.N(composer, m0.i_2.d, locals);
+        if (composer.O_3 || !Intrinsics.areEqual(composer.I(), hash)) {
+            A.l_2.n(hash, composer, hash, m0.i_2.f);
+        }
+        return content;
+    }
 }
